When an ImageView is reused for a second contact while the first contact's icon lookup is still pending, as happens in a recycled list row, the slower first answer still gets loaded into the view. The row then shows the wrong person's avatar, and which avatar wins depends only on the order in which the responses arrive.

An icon view should only ever take the result of the most recent lookup started for it. Late results of earlier lookups for the same view should be dropped silently. A view with a single lookup, and the handling of failures, should behave as they do today.

Each instance of this callback holds one iconView, and on success it posts a HWBoxSplit2PublicTools$14$1 to the main looper of iconContext. That task parses the response and loads the avatar into the view. Nothing between the arrival of the result and the post asks whether the view still belongs to this lookup. The callback assumes that the view it was built with is still waiting for its answer.

That assumption fails as soon as a view is reused. Callers use HWBoxSplit2PublicTools.loadContactIcon(app, "u3", icon), handing over a plain ImageView, and that call probably builds this callback. If the same icon was passed a moment earlier for "u1", two callbacks hold the same view. Suppose the answer for "u3" arrives first and the one for "u1" second. Under the present lines both tasks are posted, they run in that order, and the view ends up asking for the avatar of "u1" although it was last requested for "u3".

The fix has to let a callback know whether a later one has claimed its view. I give each instance its own token object and record that token against the view when the callback is constructed, overwriting whatever stood there. In the example, the "u1" callback records its token, then the "u3" callback replaces it. When the "u1" result comes up, the recorded token is not its own, so the task is skipped and the view stays with "u3". With a single lookup the recorded token is the callback's own, and the same HWBoxSplit2PublicTools$14$1 runs as it does now.

The comparison belongs on the main looper, immediately before the task runs, not in success at the moment of posting. A result can be posted while it is still current and be overtaken before the looper reaches it, and an early check would let that one through. So I wrap the existing task in a small Runnable that compares and then delegates. It is a named inner class on purpose: an anonymous one here would be given the binary name HWBoxSplit2PublicTools$14$1, which is already taken by the task being posted.

Storing the marker with setTag on the view would be shorter, but the plain tag may well be in use by adapters or by an image loader, and the keyed form wants a resource id that this class does not have. A static map keyed by view avoids both. It must not keep views alive, so it is a WeakHashMap, and the value is a bare Object instead of the callback. The callback holds iconView strongly, and a value that refers to its own key would stop the entry from ever being cleared. Lookups may be created and read on different threads, so the map is wrapped with Collections.synchronizedMap.

Two edges deserve a thought. If the newer lookup fails, the older result is still dropped, because the view was asked to show someone else; it keeps what it had, which is what a failure already means here. If both lookups were for the same contact and only the second fails, a usable avatar is lost. I accept that, since the callback does not know the contact id and a blank or old icon is a milder fault than a wrong one.

The order of construction stands for the order of requests, which holds as long as the callback is built when its lookup starts. That is probably so, but it should be checked at the place that creates it. A path that sets the view's image without building this callback does not claim the view, so a pending lookup could still overwrite it there. The comment at the top of the file says the posted task loads the avatar on success without any condition, so it has to mention the new one.

A test should build two callbacks on one ImageView, deliver the second result and then the first, drain the main looper and expect only the second avatar to be requested. A companion case should post the first result, construct the second callback before the looper runs, and expect the first to be skipped. Two callbacks on two different views must both go through, and so must a lone callback.

@@ -1,6 +1,7 @@
 /*
  * Receives the contact-icon lookup result and, on success, posts HWBoxSplit2PublicTools$14$1 to
- * the main looper of iconContext, which parses the response and loads the avatar into iconView. A
+ * the main looper of iconContext, which parses the response and loads the avatar into iconView.
+ * The result is dropped if a later lookup was started for the same iconView in the meantime. A
  * failure is only logged, so iconView keeps whatever it showed before.
  */
 package com.huawei.it.hwbox.common.utils;
@@ -13,6 +14,10 @@
 import com.huawei.welink.hotfix.RedirectController;
 import com.huawei.welink.hotfix.common.RedirectProxy;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import unnamed.HWBoxCallback;
 
 public class HWBoxSplit2PublicTools$14 implements HWBoxCallback {
@@ -24,10 +29,21 @@
     final ImageView iconView;
     final Context context;
 
+    /**
+     * Maps each icon view to the token of the last lookup started for it. The values must not
+     * refer to the view, otherwise the weak keys would never be released.
+     */
+    private static final Map<ImageView, Object> LATEST_REQUESTS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+    private final Object requestToken = new Object();
+
     HWBoxSplit2PublicTools$14(Context iconContext, ImageView iconView, Context context) {
         this.iconContext = iconContext;
         this.iconView = iconView;
         this.context = context;
+        // Claims the view, so results of earlier lookups for it are no longer applied.
+        LATEST_REQUESTS.put(iconView, this.requestToken);
         RedirectProxy.redirect("HWBoxSplit2PublicTools$14(android.content.Context,android.widget.ImageView,android.content.Context)", new Object[]{iconContext, iconView, context}, this, RedirectController.com_huawei_it_hwbox_common_utils_HWBoxSplit2PublicTools$14$PatchRedirect);
     }
 
@@ -61,11 +77,30 @@
             // null iconContext, the exception is caught and both the raw result and the message
             // are logged instead.
             Handler scHandler = new Handler(this.iconContext.getMainLooper());
-            scHandler.post(new HWBoxSplit2PublicTools$14$1(this, result));
+            scHandler.post(new LatestRequestTask(new HWBoxSplit2PublicTools$14$1(this, result)));
         } catch (Exception e) {
             HWBoxLogger.error("get contact icon failed, result: " + result);
             HWBoxLogger.error("get contact icon failed, result: " + e.getMessage());
         }
 
     }
+
+    /**
+     * Runs the wrapped task only if no later lookup has claimed iconView by the time the main
+     * looper gets to it.
+     */
+    private class LatestRequestTask implements Runnable {
+        private final Runnable task;
+
+        LatestRequestTask(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            if (LATEST_REQUESTS.get(iconView) == requestToken) {
+                this.task.run();
+            }
+        }
+    }
 }
